The bind-failure screen leaves in inconsistent ways. The on-screen back arrow returns a cancelled result with an empty intent, but the system back key bypasses it, so the caller gets null data instead. "Return to device list" starts the list but never closes this screen. If no list was already in the task, the failure screen stays behind it and reappears when the user presses back. Both back paths should behave alike, the list exit should close this screen, and the failure type should be decided once and drive both the error text and the retry button.

Right now the screen decides what to show with nested branches in onViewCreated. An empty "phone" extra shows the fixed online-timeout text and makes the retry button visible. A non-empty one shows the phone extra as the error text and hides retry. Inside that branch, a second check shows retry again when "timeout" equals "timeout" in any letter case. That makes three distinct outcomes. None of them is named, and the rules live only in a comment above the branches. Nothing else in the class can ask which failure it is showing.

The exits are the bigger problem. clickBackBtn sets RESULT_CANCELED with a new, empty Intent and finishes. retryBindDevice does the same with RESULT_OK. The system back key is not overridden, though, so it takes the default path. That finishes with RESULT_CANCELED and no data at all. A caller that reads the returned intent gets an empty intent from the arrow and null from the key, for the same user intent. Callers start this screen from LanSearchActivity and SendMsgToDeviceActivity, so both probably handle this result.

backToMainClick starts MainDeviceListActivity with FLAG_ACTIVITY_CLEAR_TOP and an empty "OnRefresh" marker, and the comment states that this screen is not finished explicitly. When a list activity already sits lower in the task, CLEAR_TOP removes everything above it, this screen included, so that case is fine. When no list is in the task, a fresh list opens on top and this failure screen stays underneath. Pressing back from the list then lands the user on a stale error. Finishing after startActivity fixes that and does no harm in the first case, where the screen is being cleared anyway.

For the display rules I want a small private enum nested in the activity. It has three values, ONLINE_TIMEOUT, BOUND and BOUND_TIMEOUT, and each carries whether retry is allowed. A static from(phone, timeout) returns ONLINE_TIMEOUT for an empty phone, then BOUND_TIMEOUT when "timeout".equalsIgnoreCase(timeout), and otherwise BOUND. It uses exactly the TextUtils.isEmpty and equalsIgnoreCase tests the branches use today. onViewCreated stores the result in a field and reduces to two statements. One sets the text: the fixed online-timeout string for ONLINE_TIMEOUT, the phone extra otherwise. The other sets the retry visibility from the flag, still inside the existing null check on mRetryBtn. The rule comment moves onto the enum constants, where it stays true. I could instead keep the branches and add a boolean field for retry. That still leaves the three cases implicit, and the next person who adds a failure reason would have to thread it through nested ifs again.

For the exits I add one private helper that sets the given result code with a new, empty Intent and then finishes. clickBackBtn and retryBindDevice both call it, so their results stay exactly as today. The new onBackPressed override calls clickBackBtn, so the key and the arrow end in the same place. I do not call super.onBackPressed, because the helper already finishes and super would only finish again. BaseActivity probably does not rely on its own onBackPressed for this screen, but that still has to be checked. backToMainClick keeps its intent, extra and flags, then uses the helper with RESULT_CANCELED. If the starting activity survives, which happens only when no list was below it, it gets a cancel with an empty intent. That is the same thing the back arrow sends, not a later, surprising result.

I considered adding a guard in retryBindDevice that checks the retry flag. The button is set to GONE whenever retry is not allowed, and a GONE view receives no clicks, so that guard would protect nothing. I leave retry's body as the single helper call.

Three examples. With no "phone" extra and no "timeout", the old code shows "设备上线超时" with retry visible. The new code resolves ONLINE_TIMEOUT and shows the same text with retry visible. With phone "X" and timeout "TIMEOUT", the old code shows "X", hides retry, and then shows it again because the case-insensitive match succeeds. The new code resolves BOUND_TIMEOUT and shows "X" with retry visible. With phone "X" and timeout "time out", the match fails in both versions, so the result is BOUND: the text is "X" and retry is GONE. Display behaviour is unchanged in every case. Only the exits differ.

Edge cases: a phone extra that is an empty string counts as empty under TextUtils.isEmpty, so it still gives ONLINE_TIMEOUT, as now. A null timeout is safe because the literal is the receiver of equalsIgnoreCase. The field defaults to ONLINE_TIMEOUT so it is never null, even if something reads it before onViewCreated runs.

The comment in backToMainClick must change, because it says this screen is not finished explicitly. It will now say the screen finishes itself so it never stays behind a newly created list. The onViewCreated comment about the retry rules is superseded by the enum's documentation.

A test should pin down several things. from() must map each of the three example inputs as described, including a mixed-case "TimeOut". The system back key must produce RESULT_CANCELED with a non-null data intent. The retry button must still give RESULT_OK. After "return to device list", this activity must be finishing, both with and without a list already in the task.

@@ -20,6 +20,37 @@
 import com.belvirex.linghang.ui.activity.main.MainDeviceListActivity;
 
 public class HasBeenBoundActivity extends BaseActivity {
+    /**
+     * Why binding failed, decided once from the "phone" and "timeout" extras. Each kind fixes
+     * the source of the error text and whether the retry button shows.
+     */
+    private enum FailureKind {
+        /** No phone extra: the device-online-timeout text shows, with retry. */
+        ONLINE_TIMEOUT(true),
+        /** A phone extra: its text shows, without retry. */
+        BOUND(false),
+        /** A phone extra and timeout equal to "timeout" in any letter case: its text, with retry. */
+        BOUND_TIMEOUT(true);
+
+        final boolean retryAllowed;
+
+        FailureKind(boolean retryAllowed) {
+            this.retryAllowed = retryAllowed;
+        }
+
+        static FailureKind from(String phone, String timeout) {
+            if (TextUtils.isEmpty(phone)) {
+                return ONLINE_TIMEOUT;
+            }
+            if ("timeout".equalsIgnoreCase(timeout)) {
+                return BOUND_TIMEOUT;
+            }
+            return BOUND;
+        }
+    }
+
+    private FailureKind mFailureKind = FailureKind.ONLINE_TIMEOUT;
+
     @BindView(R.id.tv_bind_device_error)
     TextView tv_bind_device_error;
 
@@ -39,25 +70,36 @@
 
     @OnClick(R.id.iv_return_back)
     void clickBackBtn() {
-        setResult(RESULT_CANCELED, new Intent());
-        finish();
+        leaveWithResult(RESULT_CANCELED);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves exactly like the on-screen back arrow, so the caller always
+        // receives an empty intent rather than null data.
+        clickBackBtn();
     }
 
     @OnClick(R.id.retry_btn)
     void retryBindDevice() {
-        setResult(RESULT_OK, new Intent());
+        leaveWithResult(RESULT_OK);
+    }
+
+    private void leaveWithResult(int resultCode) {
+        setResult(resultCode, new Intent());
         finish();
     }
 
     @OnClick(R.id.iv_go_to_main2Activity)
     void backToMainClick() {
         // The empty "OnRefresh" extra serves only as a marker. CLEAR_TOP closes every activity
-        // stacked above an existing MainDeviceListActivity, and this screen is not finished
-        // explicitly.
+        // stacked above an existing MainDeviceListActivity. This screen also finishes itself so
+        // that it never stays behind a newly created list when none was in the task.
         Intent intent = new Intent(this, MainDeviceListActivity.class);
         intent.putExtra("OnRefresh", "");
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+        leaveWithResult(RESULT_CANCELED);
     }
 
     @Override
@@ -65,26 +107,15 @@
         super.onViewCreated();
         Intent intent = getIntent();
         String phone = intent.getStringExtra("phone");
-        String timeout = intent.getStringExtra("timeout");
+        mFailureKind = FailureKind.from(phone, intent.getStringExtra("timeout"));
         iv_camera.setBackground(getResources().getDrawable(R.drawable.camera_pic_selected));
         // Fully opaque white (ARGB) for the middle step label.
         tv_middle.setTextColor(0xffffffff);
-        // No phone extra shows the device-online-timeout text with retry visible. A phone extra
-        // shows that text with retry hidden, unless timeout equals "timeout" in any letter case,
-        // for example "TIMEOUT", which shows retry again.
-        if (TextUtils.isEmpty(phone)) {
-            tv_bind_device_error.setText("设备上线超时");
-            if (mRetryBtn != null) {
-                mRetryBtn.setVisibility(View.VISIBLE);
-            }
-        } else {
-            tv_bind_device_error.setText(phone);
-            if (mRetryBtn != null) {
-                mRetryBtn.setVisibility(View.GONE);
-            }
-            if ("timeout".equalsIgnoreCase(timeout) && mRetryBtn != null) {
-                mRetryBtn.setVisibility(View.VISIBLE);
-            }
+        // The failure kind decides the error text and the retry button; see FailureKind.
+        tv_bind_device_error.setText(
+                mFailureKind == FailureKind.ONLINE_TIMEOUT ? "设备上线超时" : phone);
+        if (mRetryBtn != null) {
+            mRetryBtn.setVisibility(mFailureKind.retryAllowed ? View.VISIBLE : View.GONE);
         }
     }
 }
